Two sets of constants that dialog content providers rely on do not hold up. TAG_CONTENT_EDIT_TEXT_VIEW and TAG_CONTENT_EDIT_TEXT_VIEW_ALT are the same string, so a dialog with both inputs cannot look them up separately. A button's type is documented as 0 or 1, yet any Int is accepted without a lint warning or an error. Each of these tags should identify its own view, with TAG_CONTENT_EDIT_TEXT_VIEW keeping its current value. An unsupported button type should be flagged by lint and fail with an IllegalArgumentException when it is set. The two documented types must keep working.

The interface promises two things about its constants, and the code keeps neither of them fully. The header comment says that views are fetched by string tag through findViewByTag, and that ButtonType limits the type value of ButtonParams. The first promise needs tags that tell views apart. The second needs something that connects ButtonType to the type property. I treat both as one problem, because in each case a provider or caller trusts a named set of values that does not do its job.

The tag problem is in the constants themselves. TAG_CONTENT_EDIT_TEXT_VIEW is "tag_content_edit_text_view", and TAG_CONTENT_EDIT_TEXT_VIEW_ALT is exactly the same string. The parameter of findViewByTag is a plain String, so an implementation receives equal values whichever constant the caller writes. If a dialog puts one constant on each of two inputs, a lookup with the ALT constant cannot ask for the second input. It probably returns whichever input the implementation meets first, and the caller then reads text from the wrong field without any error.

The fix has to be in the value, not in the lookup. No implementation of findViewByTag can separate two equal strings, and another parameter on that function would force every provider to change for the sake of one bad constant. I therefore give the ALT constant the value "tag_content_edit_text_view_alt" and leave the other constant as it is. That choice disturbs the least, because the constant without the suffix is probably the one in wider use. It also keeps any code that wrote the original string as a literal working for the main input.

One use does change its result. Code that tags a view with one of the two constants and looks it up with the other works today only because the strings are equal, and it will stop finding the view. That pairing is a mistake at the call site, but I still have to check the places that use the ALT constant to make sure that none of them depends on it. The constants are const, so their values are copied into the calling code. A module that is built separately and still carries the old ALT string has to be rebuilt together with this one, and I extend the comment on the companion to say so.

The type problem is a missing connection. The comment above the property says 0 is the default type and 1 is the custom type, but the declaration is a bare var of type Int initialised to TYPE_DEFAULT. Nothing on it mentions ButtonType, so lint has no reason to complain about setType(2) from Java or type = 2 from Kotlin. The property stores the 2, and the mistake only shows up later, if at all, in whatever code draws the button.

Putting ButtonType on the getter and on the setter parameter gives lint what it needs for callers in both languages. I do not stop there, because the annotation has source retention and its own comment says that it cannot be read at runtime. Lint reports a constant that it can see in the source, but a number that is computed or arrives from elsewhere can get past it. A small check in the setter covers that case at the point where the wrong value enters.

For a value outside the set I prefer an exception to a silent fall back to TYPE_DEFAULT. With a fallback, type would read back as something other than what the caller assigned, and the mistake would stay hidden behind a button that merely looks wrong. With require, the stack trace points at the assignment and the message contains the number. An enum would be stricter still, but it would break the Java callers that pass TYPE_CUSTOM and TYPE_DEFAULT to setType as ints, so the property stays an Int.

Two inputs show the difference. With type = 1 the property holds 1 both before and after the change, since TYPE_CUSTOM passes the check. With type = 2 the property holds 2 today, while the new setter throws an IllegalArgumentException with the text "Unknown button type: 2" and never reaches the assignment to the backing field. A ButtonParams that already held 1 therefore still holds 1 afterwards. The initial value does not go through the setter, so a fresh ButtonParams starts with TYPE_DEFAULT as it does now.

The setter names the two constants explicitly, which creates a second place to maintain. Anyone who adds a type to ButtonType must also extend the check, or the new type will be rejected. The comment on ButtonType is the natural place for that warning. The header and findViewByTag also get a few words on what callers can now count on.

A test should pin down that the two edit text tags differ and that TAG_CONTENT_EDIT_TEXT_VIEW is still "tag_content_edit_text_view". For the button type it should set both constants and read them back. It should then set 2 and -1, expect the IllegalArgumentException each time, and confirm that the previous type survives. A provider test with two tagged inputs, each fetched by its own constant, would cover the case that matters most to users.

@@ -2,8 +2,10 @@
  * Declares what a content provider supplies to HMUIAlertDialog. It creates the overall view and
  * optional title, message and button views, and places views into the root, top, content and
  * bottom containers the dialog hands it. Views are later fetched by string tag through
- * findViewByTag, with lint checking the tag against the ViewTag constants. ButtonParams holds
- * settings for each button, and ButtonType limits its type value.
+ * findViewByTag, with lint checking the tag against the ViewTag constants. Each tag has its own
+ * value, so one tag never stands for two different views. ButtonParams holds settings for each
+ * button. Its type takes only the ButtonType constants: lint checks them in source, and the
+ * setter rejects any other value at runtime.
  */
 package com.cytavel.ui.app.dialog
 
@@ -51,12 +53,29 @@
         buttonView: View?
     )
 
+    /**
+     * Looks up a view of this dialog by the tag that the provider has set on it.
+     *
+     * The provider and the caller have to use the same constant. In particular,
+     * [TAG_CONTENT_EDIT_TEXT_VIEW] and [TAG_CONTENT_EDIT_TEXT_VIEW_ALT] name two separate inputs,
+     * and neither of them finds the view of the other.
+     *
+     * @param tag one of the ViewTag constants
+     * @return the view with that tag, or null if the dialog has none
+     */
     fun <T : View?> findViewByTag(@ViewTag tag: String): T?
 
     class ButtonParams {
         var text: CharSequence = ""
-        // 类型，0：默认 1：自定义
+        // 类型，0：默认 1：自定义，其他值抛出IllegalArgumentException
+        @get:ButtonType
         var type: Int = TYPE_DEFAULT
+            set(@ButtonType value) {
+                require(value == TYPE_DEFAULT || value == TYPE_CUSTOM) {
+                    "Unknown button type: $value"
+                }
+                field = value
+            }
         // 点击回调
         var clickListener: View.OnClickListener? = null
         // 是否点击后自动dismiss,默认true
@@ -78,8 +97,11 @@
     }
 
     /**
+     * The values that [ButtonParams.type] accepts.
+     *
      * This annotation is kept only in source, so it serves lint checks on Int values and cannot be
-     * read at runtime.
+     * read at runtime. The setter of [ButtonParams.type] therefore checks the value itself, and a
+     * constant that is added here has to be added to that check as well.
      */
     @IntDef(
         TYPE_DEFAULT,
@@ -108,7 +130,11 @@
 
     /**
      * The constants sit in the interface's companion so the annotations above can name them. Being
-     * const, their values are inlined into the calling code.
+     * const, their values are inlined into the calling code, so separately built code has to be
+     * rebuilt when a value changes.
+     *
+     * Every TAG_ constant needs a value of its own. The string is all that findViewByTag receives,
+     * so two constants with equal values could not be told apart.
      */
     companion object {
 
@@ -121,7 +147,7 @@
         const val TAG_CONTENT_PROTOCOL_VIEW = "tag_content_protocol_view" //内容 协议
         const val TAG_CONTENT_EDIT_TEXT_VIEW = "tag_content_edit_text_view" //内容 输入框
         const val TAG_CONTENT_WEB_VIEW = "tag_content_web_view" //内容
-        const val TAG_CONTENT_EDIT_TEXT_VIEW_ALT = "tag_content_edit_text_view" //内容 输入框
+        const val TAG_CONTENT_EDIT_TEXT_VIEW_ALT = "tag_content_edit_text_view_alt" //内容 另一个输入框
 
         const val TAG_BUTTON = "tag_button"
         const val TAG_BUTTON_1 = "tag_button_1"
